On a recommended-user card, tapping the game button marks the card as played, yet the button keeps its game label and background until the row happens to be bound again. Someone coming back from the game sees an invitation to play, taps it and lands in a chat instead. The card should show its chat look as soon as it is marked as played.

The played mark must also be saved with the cards the adapter is showing at that moment, not with the list it was first given, so that the stored message and the screen agree.

The button on a card has two faces, decided by havePlay. When the flag is 0, convert writes 私密真心话 and sets shape_bg_865eec; for any other value it writes 去聊天 and sets shape_bg_f5568a. That choice is made only while the row is being bound. The tap handler makes its own choice, reading havePlay again at the moment of the tap. So the look and the action come from the same flag, but they are read at two different times.

The gap opens inside the tap itself. The handler sees 0, sets the flag to 1, calls changeDataRead and goes on to open FastQaActivity. Nothing on that path touches tvBtn or asks for a rebind, and the comment there even admits that the button text only changes on the next bind. Until then the card advertises the game while its handler has already moved on to the chat branch.

Take a card with havePlay 0. Under the present code it is bound with 私密真心话, the first tap turns the flag to 1 and starts the game, and on return the button probably still reads 私密真心话, since returning from another screen does not by itself rebind a row. A second tap then finds 1 and opens a chat. With the new code the same first tap leaves the button reading 去聊天 on shape_bg_f5568a before the game screen opens, so the second tap does what the label says.

There is a second mismatch in what gets stored. changeDataRead passes mList to setWomanList, and mList is simply the reference handed to the constructor. The same reference goes to super, so the two agree as long as nobody gives the adapter another list. The base adapter keeps its own data, though, and the constructor parameter is marked @Nullable, so the field can be stale or even null while cards are on the screen.

An example makes that concrete. Suppose the adapter is built with three cards and later receives a fresh list of two. Tapping the first of the two sets its flag to 1, but the JSON written to ext holds the original three, none of which is the tapped object, so the played mark is lost and the old cards come back with the message. Saving getData() instead writes the two current cards, the first with havePlay 1. I have not checked whether any caller swaps the list today; the doc on the field describes exactly this hazard, and it costs nothing to close it here.

I treat both as one problem, because both are about what marking a card as played leaves behind. The mark has to reach the flag, the button and the stored message together. Correcting only the label would still allow a card that looks played now and returns as unplayed when the message is read again.

For the button, the obvious alternative is notifyItemChanged with the layout position that the handler already passes along. I prefer not to use it. A layout position can include header rows, and a full rebind would run the Glide load for the avatar again and may play a change animation, all to replace one label and one background. The handler already has the right TextView within reach, so setting it directly is smaller and more predictable.

Touching the view directly is safe with respect to recycling. convert installs a new click listener on every bind, capturing that bind's item and that bind's tvBtn. When a tap arrives, the listener on the button therefore belongs to the card the row currently represents. The refresh also runs synchronously within onClick, so the row cannot be handed to another card in between.

To keep the two readings of the flag from drifting apart, I put the question in one small method, isGameAvailable, and let both the look and the tap ask it. The look moves into showPlayState, which convert calls during binding and the handler calls right after changing the flag. The values 0 and 1 get names, with the existing rule kept: only 0 means the game is still available, and any other value counts as played. The values written to the stored JSON are therefore the same as before.

Once getData() is the source for saving, mList has no reader left, so the field and its assignment go. The position and item parameters of changeDataRead are not used in its body either, and dropping them means the handler no longer needs the holder. The constructor keeps its signature, so whoever builds the adapter is unaffected. The comments about the field, about rebinding and about what gets serialized would become false, so they have to be rewritten too.

The order in the handler matters a little. The flag has to change first, because both showPlayState and changeDataRead read the state it leaves. I refresh the button next and save after that, with the game screen still opening last. The message is still written by updateMessage with the same false argument, and ext still carries the list and gameImg wrapped in LiveRedWomanListBean, so cards already stored remain readable.

A test should bind a card with havePlay 0, click the button, and check without a rebind that the label is 去聊天 and the flag is 1. It should also bind a card with havePlay 1 and one with some other nonzero value and expect the chat label for both. For saving, it should replace the adapter's data after construction, click a card from the new list, and check that the JSON in ext contains the new cards with the tapped one marked. A final case with an unreplaced list should confirm that the saved content is what it is today.

@@ -2,8 +2,9 @@
  * Renders recommended users inside a chat message as cards with an avatar, a name and age, a wish
  * text, and an action button whose label and background depend on the item's havePlay flag.
  * Tapping the avatar opens that user's space. Tapping the button either starts the question game
- * and marks the card as played, or opens a chat. Marking a card serializes the whole list plus the
- * game image into the message's ext JSON and writes the message through MessageBeanDaoUtil.
+ * and marks the card as played, or opens a chat. Marking a card switches its button to the chat
+ * look at once, serializes the adapter's current list plus the game image into the message's ext
+ * JSON and writes the message through MessageBeanDaoUtil.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -35,36 +36,63 @@
 import com.bumptech.glide.Glide;
 
 public class InteractRecommendAdapter extends BaseQuickAdapter<LiveRedWomanBean, BaseViewHolder> {
+    /**
+     * havePlay value of a card whose question game has not been started yet. Every other value
+     * counts as played.
+     */
+    private static final int HAVE_PLAY_NONE = 0;
+    /**
+     * havePlay value given to a card once its question game is started.
+     */
+    private static final int HAVE_PLAY_STARTED = 1;
+
     private ChatActivity mActivity;
     private MessageBean messageBean;
-    /**
-     * The list given at construction. changeDataRead serializes this list, not getData(), so what
-     * gets saved is whatever this reference holds.
-     */
-    private List<LiveRedWomanBean> mList;
     private String gameImg;
 
     public InteractRecommendAdapter(@Nullable List<LiveRedWomanBean> data, MessageBean messageBean, ChatActivity activity, String gameImg) {
         super(R.layout.item_interact_recommend, data);
-        this.mList = data;
         this.messageBean = messageBean;
         this.mActivity = activity;
         this.gameImg = gameImg;
     }
 
     /**
-     * Rewrites the whole list on each call, not just one card: it wraps mList and gameImg in a
+     * Rewrites the whole list on each call, not just one card: it wraps getData() and gameImg in a
      * LiveRedWomanListBean, turns it into JSON with Gson, stores that as the message's ext, then
-     * updates the message.
+     * updates the message. getData() is the list on the screen, even if it was replaced after
+     * construction.
      */
-    private void changeDataRead(int position, LiveRedWomanBean item) {
+    private void changeDataRead() {
         LiveRedWomanListBean liveRedWomanListBean = new LiveRedWomanListBean();
-        liveRedWomanListBean.setWomanList(mList);
+        liveRedWomanListBean.setWomanList(getData());
         liveRedWomanListBean.setGameImg(gameImg);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(liveRedWomanListBean);
         messageBean.setExt(jsonStr);
         MessageBeanDaoUtil.updateMessage(messageBean, false);
+    }
+
+    /**
+     * Tells whether a tap on the card's button still starts the question game. The button's look
+     * and its tap action both ask here, so they cannot disagree.
+     */
+    private boolean isGameAvailable(LiveRedWomanBean item) {
+        return item.getHavePlay() == HAVE_PLAY_NONE;
+    }
+
+    /**
+     * Gives the button the label and background that match the card's havePlay flag. Also called
+     * right after a tap changes the flag, because nothing rebinds the row at that moment.
+     */
+    private void showPlayState(TextView tvBtn, LiveRedWomanBean item) {
+        if (isGameAvailable(item)) {
+            tvBtn.setText("私密真心话");
+            tvBtn.setBackgroundResource(R.drawable.shape_bg_865eec);
+        } else {
+            tvBtn.setText("去聊天");
+            tvBtn.setBackgroundResource(R.drawable.shape_bg_f5568a);
+        }
     }
 
     @Override
@@ -79,15 +107,7 @@
         Glide.with(mContext).load(item.getUserIcon()).apply(options).into(imageView);
 
         TextView tvBtn = helper.getView(R.id.tv_btn);
-        // havePlay 0 shows the game label and one background. Any other value shows the chat label
-        // and the other background.
-        if (item.getHavePlay() == 0) {
-            tvBtn.setText("私密真心话");
-            tvBtn.setBackgroundResource(R.drawable.shape_bg_865eec);
-        } else {
-            tvBtn.setText("去聊天");
-            tvBtn.setBackgroundResource(R.drawable.shape_bg_f5568a);
-        }
+        showPlayState(tvBtn, item);
         //点击跳转去个人
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +119,13 @@
             @Override
             public void onClick(View v) {
                 // Reads havePlay at tap time, not bind time, so a second tap on a card that the
-                // first tap flipped to 1 takes the chat branch even before the row is rebound.
-                if (item.getHavePlay() == 0) {
-                    // Sets the flag before changeDataRead so the saved JSON already records this
-                    // card as played. The button text only changes on the next bind.
-                    item.setHavePlay(1);
-                    changeDataRead(helper.getLayoutPosition(), item);
+                // first tap marked as played takes the chat branch, as its label then says.
+                if (isGameAvailable(item)) {
+                    // Sets the flag first, so that both the button and the saved JSON already
+                    // show this card as played.
+                    item.setHavePlay(HAVE_PLAY_STARTED);
+                    showPlayState(tvBtn, item);
+                    changeDataRead();
                     // Tracker value 1 marks the game path and 2 marks the chat path.
                     UmsAgentApiManager.trackXqMatchmakerLetter(1);
                     FastQaActivity.openActivity(mActivity, item.getUserId() + "", item.getNickName(), item.getUserIcon(), -1, 8, gameImg, item.getAge());
